When the part JSON lacks one of the expected keys, the general details list shows empty rows for fields that are actually present. Reading stops at the first missing key, so a part without a description also loses its revision, stock number, stock revision and BOM structure rows. Each row should depend only on its own field. A field that is absent, JSON null or blank should show a clear placeholder ("-") rather than an empty value or the literal word "null". That way users can tell "no data" apart from a display fault.

Today onBindViewHolder reads the six values inside one try block with jsondata.getString, in the order PartNumber, Description, Revision, StockNumber, StockRevision, BOMStructure. getString throws JSONException for a missing key. The catch only prints the stack trace, so every assignment after the failing one is skipped. The comment above the block says this openly. Because the adapter holds a single jsondata for its lifetime, an "earlier bind" never has better luck, so the skipped fields simply stay null. setText(null) renders an empty row.

The cause is the coupling of six independent lookups into one failure path. Description is read second but displayed fifth, so a missing Description blanks out four rows that come after it in reading order. Those include Revision and StockNumber, which are shown near the top of the list. That is not the worst case, since a missing PartNumber blanks all six rows, but it comes straight from the read order the file's header comment points out.

What I want is a per-field read that never throws and that returns a visible placeholder when there is nothing to show. I'll add a private helper, readValue, that takes a key. It returns MISSING_VALUE when the key is absent or JSON null. It also returns MISSING_VALUE when the string value is blank after trimming. Otherwise it returns jsondata.optString(key). The placeholder is a private static final String "-" declared next to the field declarations. I considered JSONObject's optString(name, fallback) alone. It doesn't cover an explicit JSON null, because that value converts to the text "null", which is exactly what a user should not see. It also doesn't cover empty strings. So the has/isNull check plus a blank check is the smallest complete rule.

A string resource for the placeholder would fit the labels better, but adding a resource reaches outside this class. A single dash reads the same in every locale, so a constant is enough. I keep the constant private. Callers construct the adapter with a context and a JSONObject and nothing else, and that constructor stays as it is.

With readValue never throwing, the try/catch has no purpose and goes away. So does the JSONException import, which would otherwise sit unused. The comment above the reads is now false, so I rewrite it to say each field is read on its own and missing, null or blank values show MISSING_VALUE. The reading order stays the same. The switch, the labels, the six-row count and the position-to-pair mapping are untouched. Non-string values such as numbers still come through as their text form, since optString converts them the way getString did.

Take an object with PartNumber "A1", Revision "B" and the stock and BOM keys present, but no Description key. Under the present lines PartNumber is "A1" and the other five fields are null. Position 0 shows "A1", and positions 1 to 5 show empty values despite the data being there. Under the new lines position 1 shows "B", positions 2, 3 and 5 show their stock and BOM values, and position 4 shows "-".

A second example is an object whose Description is JSON null while everything else is present. Today getString returns the text "null", and position 4 displays it. With the change position 4 shows "-". An empty or all-space Description currently yields a blank row and will now also show "-". Both of these are visible differences, and they are intended.

A test should build JSONObjects for these cases and check what each position binds. One case has every key present, and its values must come out unchanged. The other cases are a missing middle key, an explicit null, and a blank string; each affected row shows "-" and the neighbouring rows keep their values. A simple check on readValue itself would also pin down that a numeric value like 3 comes back as "3" rather than the placeholder.

@@ -18,7 +18,6 @@
 
 import gdn.app.smarttrack.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeneralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +29,12 @@
      * shared by every row and refilled on each bind.
      */
     String t1, t2, t3, t4, t5, t6, PartNumber, Description, Revision, StockNumber, StockRevision, BOMStructure,LevelName,Status,VersionName,ProductName;
+
+    /**
+     * Shown in place of a value whose key is missing, JSON null or blank, so that one absent
+     * field does not leave its row empty or show the text "null".
+     */
+    private static final String MISSING_VALUE = "-";
 
     public GeneralAdapter(Context ctx, JSONObject jsondata) {
         this.ctx = ctx;
@@ -56,19 +61,14 @@
         t5 = ctx.getResources().getString(R.string.desc);
         t6 = ctx.getResources().getString(R.string.bomstructure);
 
-        // The reads stop at the first missing key. That field and the ones read after it keep
-        // their values from an earlier bind, or stay null if no bind has set them yet.
-        try {
-            PartNumber = jsondata.getString("PartNumber");
-            Description = jsondata.getString("Description");
-            Revision = jsondata.getString("Revision");
-            StockNumber = jsondata.getString("StockNumber");
-            StockRevision = jsondata.getString("StockRevision");
-            BOMStructure = jsondata.getString("BOMStructure");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own, so a missing key only affects its own row. A field
+        // that is missing, JSON null or blank shows MISSING_VALUE instead.
+        PartNumber = readValue("PartNumber");
+        Description = readValue("Description");
+        Revision = readValue("Revision");
+        StockNumber = readValue("StockNumber");
+        StockRevision = readValue("StockRevision");
+        BOMStructure = readValue("BOMStructure");
 
         // Position picks one pair. For example, position 4 shows the t5 label, from R.string.desc,
         // with Description, and position 5 shows t6 with BOMStructure.
@@ -128,6 +128,21 @@
     }
 
     /**
+     * Returns the value for key as text, or MISSING_VALUE when the key is absent, JSON null or
+     * holds only whitespace.
+     */
+    private String readValue(String key) {
+        if (!jsondata.has(key) || jsondata.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        String value = jsondata.optString(key);
+        if (value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
      * Binds the label to the topic view and the value to the txt_desc view.
      */
     private class ViewHolderItem extends RecyclerView.ViewHolder {
